The LDAP search filters on this authenticator are accepted exactly as given, with no checks. A user filter without its %u placeholder, a group filter without %g, a static-group filter without %M, or a filter with a missing closing parenthesis all pass validation. The mistake only shows up later, when lookups against the directory fail or return the wrong entries.

Bean validation should reject these three filters when they are malformed. The error should name the property and the value, so the configuration can be fixed before it is used. Null values and the shipped defaults must still validate as they do today.

Today `_validate` only calls `super._validate()`, and each filter setter just stores its value and reports it to `_postSet`. The three name filters are `UserFromNameFilter`, `GroupFromNameFilter` and `StaticGroupDNsfromMemberDNFilter`. Each only works if it carries a placeholder that is replaced by the name being searched for, or by the member DN. The defaults show which one each needs:

- `(&(cn=%u)(objectclass=person))` uses `%u`.
- `(&(cn=%g)(objectclass=groupofnames))` uses `%g`.
- `(&(member=%M)(objectclass=groupofnames))` uses `%M`.

A filter without its placeholder searches for the same entries whatever name is looked up. An unbalanced filter is not a valid LDAP filter at all. Nothing in this class catches either case. The binder feeds XML values straight into these setters, so a typo in a configuration file travels all the way to the directory.

I put the check in `_validate` rather than in the setters. The setters also run from the binder while a document is parsed, and from `applyPropertyUpdate` and `finishCopy`. Throwing there would break loading and copying, and callers like the binder do not expect an exception. `_validate` is the hook the descriptor framework already provides for whole-bean checks, and the existing override simply delegates to it. Extending that override keeps the setters' behaviour unchanged, including the trimming in `setName`.

The check itself goes into one private static method, called once per filter with the property name, the current value and the required placeholder. The three placeholders become named constants next to the other static field, so the rule is written down in one place.

The method does two checks:

- **Placeholder:** it searches for the placeholder string, case-sensitively, because the defaults use lowercase `%u` and `%g` and uppercase `%M`.
- **Parentheses:** it counts them, adding one for each opening parenthesis and subtracting one for each closing one. If the count ever goes negative it stops, because a closing parenthesis came before its partner. The filter is rejected if the count is not zero at the end.

Escaped parentheses in LDAP values are written as `\28` and `\29`, not as literal characters, so a plain count is enough here. A full filter parser would be far more than this class needs.

A null filter is skipped. The setters accept null, `String.valueOf` in the hash shows that null is a possible value, and whether null is allowed at all is a question for the superclass rather than for this check.

Two examples show the difference:

- `(&(cn=%u)(objectclass=person)` has `%u` but one more opening than closing parenthesis. Today it passes `_validate`. With the check it fails with "UserFromNameFilter has unbalanced parentheses:" followed by the value.
- `(&(uid=*)(objectclass=person))` is balanced but has no `%u`. Today it passes. With the check it fails with "UserFromNameFilter must contain %u:" followed by the value.

Each of the defaults listed above contains its placeholder and balances to zero, so a freshly constructed bean still validates.

The exception is `IllegalArgumentException`, which `_validate` already declares, so callers need no new handling. No getter, setter, index, element name or default changes. The binder's calls compile and behave as before; only a later validation of a bad value now fails. The header comment describes what the class does, so it gets a sentence saying that `_validate` also checks these filters. The added constants need a short comment of their own.

A test should cover:

- validating a new bean succeeds;
- setting each filter to its default with the placeholder removed throws, and the message names that property;
- a missing closing parenthesis throws, and so does a closing parenthesis that comes before its opening one, such as `)(cn=%u)(`;
- `%U` does not satisfy the user filter;
- setting a filter to null still validates.

@@ -6,7 +6,8 @@
  * operation is forwarded to an OpenLDAPAuthenticatorImpl customizer that the constructors build,
  * and its checked MBeanException is rethrown unchecked. The nested Helper uses those indices to
  * translate property names, hash, diff, apply updates and copy beans, and SchemaHelper2 maps XML
- * element names onto the same indices.
+ * element names onto the same indices. _validate also checks that the user, group and static
+ * group filters contain their placeholders and have balanced parentheses.
  */
 package weblogic.security.providers.authentication;
 
@@ -70,6 +71,13 @@
     * that.
     */
    private static OpenLDAPAuthenticatorMBeanImpl.SchemaHelper2 _schemaHelper;
+   /**
+    * Placeholders that the name filters must contain. _validate rejects a filter that lacks its
+    * placeholder, because such a filter cannot select the entry for the name being looked up.
+    */
+   private static final String USER_NAME_PLACEHOLDER = "%u";
+   private static final String GROUP_NAME_PLACEHOLDER = "%g";
+   private static final String MEMBER_DN_PLACEHOLDER = "%M";
 
    /**
     * The root bean is initialized first and the customizer second. Defaults are written last, so
@@ -472,6 +480,41 @@
    @Override
    public void _validate() throws IllegalArgumentException {
       super._validate();
+      validateFilter("UserFromNameFilter", this.getUserFromNameFilter(), USER_NAME_PLACEHOLDER);
+      validateFilter("GroupFromNameFilter", this.getGroupFromNameFilter(), GROUP_NAME_PLACEHOLDER);
+      validateFilter("StaticGroupDNsfromMemberDNFilter", this.getStaticGroupDNsfromMemberDNFilter(), MEMBER_DN_PLACEHOLDER);
+   }
+
+   /**
+    * Checks one LDAP search filter. A null value is left to the superclass. A non-null value must
+    * contain the given placeholder and its parentheses must be balanced, so that a filter such as
+    * "(&(cn=%u)(objectclass=person)" is rejected when the bean is validated.
+    */
+   private static void validateFilter(String propName, String value, String placeholder) throws IllegalArgumentException {
+      if (value == null) {
+         return;
+      }
+
+      if (value.indexOf(placeholder) < 0) {
+         throw new IllegalArgumentException(propName + " must contain " + placeholder + ": " + value);
+      }
+
+      int depth = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '(') {
+            depth++;
+         } else if (c == ')') {
+            depth--;
+            if (depth < 0) {
+               break;
+            }
+         }
+      }
+
+      if (depth != 0) {
+         throw new IllegalArgumentException(propName + " has unbalanced parentheses: " + value);
+      }
    }
 
    @Override
